The documentation on the message state call and the store announcement list call leaves callers guessing. Most tags are empty, the read and unread codes run into the sentence before them, the announcement call describes no arguments at all, and the argument names `ids` and `uid` misdescribe what is sent. Both calls should explain their arguments clearly and name them accurately, with requests staying exactly as they are.

`updateMessages` has a tag for every argument, but only `state` has any text, and there the question of whether the message has been read runs straight into the code 1. The argument `ids` has an empty tag and a plural name, yet its type is a single `Integer` and it goes out under the key `i`. `getAnnouncementList` has only a one-line title calling it the store announcement interface. Its first argument is called `uid`, which reads like a user id, while the key sent is simply `id`. So a caller has to study the annotations to learn what to pass.

This interface has no markup or screen text of its own, so the text worth improving is its Javadoc. I fill in the tags in Chinese, as the existing descriptions of these two calls are, and put the two state codes in a short list so they no longer blur into the sentence. I also rename `ids` to `messageId` and `uid` to `id`. A comment saying that `ids` is not a list would only apologise for the name. The caller in `MessageListModel` already passes a variable called `messageId` in that position, so the new name agrees with how the call is used.

The renames are safe because Java arguments are positional and Retrofit takes the key from the `@Query` value, not from the parameter name. With `messageId` 15 and `state` 1, the query carries `i=15` and `state=1` both before and after. `getAnnouncementList(7, 2)` sends `id=7` and `pageNum=2` in both cases. What differs is what the reader is told: today nothing explains 15, and 7 looks like a user; afterwards the first is a single message id sent as `i`, and the second is the id used for the announcement query. The paths, types, argument order and return types all stay.

One edge case deserves a sentence in the text. `messageId` and `state` are boxed, so null compiles, and Retrofit leaves a null query argument out of the request without raising an error. A caller passing a null `state` would therefore send no `state` key at all. I document that and add no check, since rejecting null would change behaviour. I don't say what the server does with such a request, because that still has to be checked. I also avoid claiming whether the announcement `id` belongs to a store or to something else, or which number the first page has.

The same caller passes a variable called `orders` where `sid` is expected. I describe `sid` as the store id, which it probably is, but what that variable holds should be checked separately. No existing test should need to change. If one is written, it should build both requests and pin the keys: `i` and `state` for the state update, `id` and `pageNum` for the announcements, with no key called `messageId` or `uid`.

@@ -128,24 +128,37 @@
     Observable<BaseJson<WebviewBean>> selectByPrimaryKey(@Query("id") int iId);
 
     /**
-     * 更改消息的状态
+     * 更改单条消息的状态（已读 / 未读）
      *
-     * @param accessToken
-     * @param sid
-     * @param ids
-     * @param state       是否已经读了消息1：已经读 2：未读
-     * @return
+     * <p>每次调用只携带一个消息 id。值为 null 的参数会被 Retrofit 忽略，
+     * 不会出现在请求中，因此 messageId 和 state 都应传入具体的值。
+     *
+     * @param accessToken 用户的登录凭证
+     * @param sid         店铺 id，此接口以字符串形式传递
+     * @param messageId   要更改的消息 id，对应的请求参数名为 {@code i}
+     * @param state       消息的新状态：
+     *                    <ul>
+     *                    <li>1：已读</li>
+     *                    <li>2：未读</li>
+     *                    </ul>
+     * @return 包装在 BaseJson 中的 Boolean 结果
      */
     @POST("store/updateState.do")
     Observable<BaseJson<Boolean>> updateMessages(@Query("accessToken") String accessToken,
                                                  @Query("sid") String sid,
-                                                 @Query("i") Integer ids,
+                                                 @Query("i") Integer messageId,
                                                  @Query("state") Integer state);
 
     /**
-     * 商店公告接口
+     * 商店公告列表（分页）
+     *
+     * <p>按页查询商店公告，需要更多公告时请更换页码再次调用。
+     *
+     * @param id      查询公告所用的 id，与请求参数名一致
+     * @param pageNum 要查询的页码
+     * @return 包装在 BaseJson 中的公告列表数据
      */
     @POST("storeAnnouncement/lists.do")
-    Observable<BaseJson<AnnouncementlistBean>> getAnnouncementList(@Query("id") int uid,
+    Observable<BaseJson<AnnouncementlistBean>> getAnnouncementList(@Query("id") int id,
                                                                    @Query("pageNum") int pageNum);
 }
